DeviceInfo.fromApiData has become hard to follow. The OS string is joined in two branches. The no-device fallback checks `system.isEmpty()` twice inside one constructor call to pick both the title and the icon. The brand-versus-model rule and the tablet check sit inline in the middle of the method. Each future tweak to how devices are named risks the branches drifting apart. Please restructure the method so each rule appears once and reads on its own. Every title and icon it returns today must stay exactly the same, because the Android devices screen renders them directly.

fromApiData decides between three shapes of result. If a browser is reported, it joins browser and version, optionally appends " on " plus the joined OS and version, and returns a DESKTOP icon. Otherwise it works out a device name from brand and model. If that name is empty, it falls back to the joined OS, or to "Unknown device". If the name is non-empty, it lowercases it and looks for "ipad", "tablet" or " tab" to choose between TABLET and PHONE.

The awkwardness is mostly repetition and tangled conditionals. `join(os, osVersion)` is computed as a local `system` inside the browser branch and again, under the same name, inside the empty-device branch. That fallback return then tests `system.isEmpty()` twice in one constructor call, once for the title and once for the icon. Those two ternaries must always agree, and nothing makes them. The brand/model selection is a three-way if/else with a long inline condition. The tablet test is a boolean built from three `contains` calls with its own lowercased copy of the name. All of this sits in one method body that mixes "which kind of session is this" with "how do I name a phone".

My plan is to compute `system` once, before the browser check. It is cheap and both branches that need it get the same value. The browser branch then becomes a single return whose title is `title` or `title + " on " + system`. The end of the method turns into plain early returns. A non-empty device name returns itself with TABLET or PHONE. A non-empty system returns itself with PHONE. Otherwise "Unknown device" is returned with UNKNOWN. Each title now sits next to its own icon, so the paired ternaries disappear.

The brand/model rule moves into a private helper, `deviceName`. Its first case merges two of the current branches. When either brand or model is blank, `join(brand, model)` already does the right thing. A blank model yields the trimmed brand or "", just as `join(brand, null)` does today. A blank brand with a model yields `model.trim()`, which is exactly what the middle branch returns. Only when both are present does the prefix comparison matter. There the helper keeps the trimmed model if its lowercased form starts with the lowercased, trimmed brand, and otherwise joins the two. I move the comment about "Samsung Galaxy S21" onto the helper's javadoc, since the rule now lives there.

The tablet check becomes a small private `isTablet(device)` placed after `join`. It uses the same three substrings against `device.toLowerCase()`. Keeping it separate means the substrings can be extended later without touching the branching. I considered folding it into `deviceName` and returning a pair, but that would need a new small type for no real gain. Two small static helpers fit better beside the existing `isBlank` and `join`.

I also thought about keeping the single if/else ladder and only hoisting `system`. That removes the duplicate join but leaves the doubled ternary and the inline brand condition, which are the parts most likely to go wrong on the next change. Early returns match how the javadoc already describes the method: browser session first, then app install, then the unknown fallback. The javadoc stays accurate as written, so it needs no change.

To check equivalence with concrete inputs, take brand "Samsung", model "Galaxy Tab S7", and no OS or browser. Today the model does not start with "samsung", so the name is "Samsung Galaxy Tab S7". Its lowercase form contains " tab", so the result is that title with TABLET. After the restructuring, `deviceName` reaches the both-present case, fails the prefix test and joins the same string. `isTablet` finds " tab", so the result is again TABLET. Now take brand and model both null with os "Android" and osVersion "11". Today `device` is "", `system` is "Android 11", and the two ternaries yield "Android 11" with PHONE. The new code gets "" from `deviceName`, skips the device return and returns "Android 11" with PHONE from the system check.

Edge cases worth noting: whitespace-only strings are still treated as blank everywhere, because every path goes through `isBlank` and `join`. Case-insensitive prefix matching is unchanged, including a model equal to the brand, such as brand "Nokia" with model "nokia", which yields "nokia". A browser with only whitespace still falls through to the device logic, because the first test is still `!isBlank(browser)`. The public signature, the enum and the constructor stay untouched, so the Kotlin view state that calls `fromApiData` and the item that maps `IconType` to drawables compile and behave as before.

Tests should pin each branch. Browser with and without OS, brand-prefixed model, brand plus an unrelated model, brand only, and model only should all be covered. The tablet substrings need cases, including an "iPad" model with no brand. So do the OS-only fallback with PHONE and the fully empty input giving "Unknown device" with UNKNOWN. Those cases guard against any drift while the logic is reorganised.

@@ -39,35 +39,38 @@
                                          @Nullable String osVersion,
                                          @Nullable String browser,
                                          @Nullable String browserVersion) {
+        String system = join(os, osVersion);
         if (!isBlank(browser)) {
             String title = join(browser, browserVersion);
-            String system = join(os, osVersion);
-            if (!system.isEmpty()) {
-                title = title + " on " + system;
-            }
-            return new DeviceInfo(title, IconType.DESKTOP);
+            return new DeviceInfo(system.isEmpty() ? title : title + " on " + system, IconType.DESKTOP);
         }
-        // The brand is left out when the model already starts with it ("Samsung Galaxy S21").
-        String device;
-        if (isBlank(model)) {
-            device = join(brand, null);
-        } else if (isBlank(brand) || model.trim().toLowerCase().startsWith(brand.trim().toLowerCase())) {
-            device = model.trim();
-        } else {
-            device = join(brand, model);
+        String device = deviceName(brand, model);
+        if (!device.isEmpty()) {
+            return new DeviceInfo(device, isTablet(device) ? IconType.TABLET : IconType.PHONE);
         }
-        if (device.isEmpty()) {
-            String system = join(os, osVersion);
-            return new DeviceInfo(system.isEmpty() ? "Unknown device" : system,
-                    system.isEmpty() ? IconType.UNKNOWN : IconType.PHONE);
+        if (!system.isEmpty()) {
+            return new DeviceInfo(system, IconType.PHONE);
         }
-        String lowerDevice = device.toLowerCase();
-        boolean isTablet = lowerDevice.contains("ipad") || lowerDevice.contains("tablet") || lowerDevice.contains(" tab");
-        return new DeviceInfo(device, isTablet ? IconType.TABLET : IconType.PHONE);
+        return new DeviceInfo("Unknown device", IconType.UNKNOWN);
     }
 
     private static boolean isBlank(@Nullable String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The brand and model joined, with the brand left out when the model already starts with it
+     * ("Samsung Galaxy S21").
+     */
+    @Nonnull
+    private static String deviceName(@Nullable String brand, @Nullable String model) {
+        if (isBlank(brand) || isBlank(model)) {
+            return join(brand, model);
+        }
+        String trimmedModel = model.trim();
+        return trimmedModel.toLowerCase().startsWith(brand.trim().toLowerCase())
+                ? trimmedModel
+                : join(brand, model);
     }
 
     /** The non-blank parts, trimmed and joined with a space. */
@@ -78,4 +81,10 @@
         }
         return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
     }
+
+    /** Whether the device name points to an iPad or another tablet. */
+    private static boolean isTablet(@Nonnull String device) {
+        String lowerDevice = device.toLowerCase();
+        return lowerDevice.contains("ipad") || lowerDevice.contains("tablet") || lowerDevice.contains(" tab");
+    }
 }
